A border edge says where it sits, how much space it reserves and which pattern strokes it. It cannot say how thick its stroke is or whether it draws anything at all. Any layout code that needs the stroke thickness has to fetch the pattern, check it for null and read the thickness itself. Table cell borders already do exactly that inline. Border edges should answer these questions directly, for every implementation at once. That is: the stroke thickness (zero when no pattern applies), whether the edge is visible, and the combined room taken by space plus stroke.

The interface describes a border edge through a handful of accessors: a position, an ordering index, a float space, a pattern style and the pattern derived from that style. `getPattern` is marked `@Nullable`, and its Javadoc says `null` stands for an absent pattern. Nothing else on the interface speaks about the stroke itself. A caller that wants to know how wide the drawn line is must fetch the pattern, test it against null and ask it for its thickness.

That is not hypothetical. The table cell border code computes `rightEdge.getPattern() != null ? rightEdge.getPattern().getThickness() : 0`. It calls `getPattern()` twice and does the null handling by hand. Every other layout site that needs the same figure would repeat that expression, and each repetition is a chance to forget the null check. The interface is the natural owner of this knowledge, because the relationship between an edge, its pattern and its thickness is exactly what it documents.

So I want three questions answered by the edge itself. The first is the stroke thickness, with zero for an edge without a pattern. The second is whether the edge is visible, meaning it strokes something with a positive thickness. The third is the total extent: the reserved space plus the stroke thickness, for callers that lay out around an edge and need both at once.

I implement all three as `default` methods on the interface rather than abstract ones. Making them abstract would force every implementation, starting with the colored border edge, to provide them. That would be a breaking change to the interface for no gain, since the answers follow entirely from `getPattern()` and `getSpace()`, which every implementation already provides. Default methods keep all existing implementations and callers compiling unchanged. An implementation with a cheaper or more precise answer can still override them.

`getThickness()` reads the pattern once into a local variable and returns `0f` when it is null, otherwise `pattern.getThickness()`. The return type is `float`, matching `getSpace()` and the other geometric values on the interface. The pattern's thickness is probably a float as well, since the table code mixes it with an int literal in a conditional. If it returns an int, widening to float keeps this compiling. If it returned a double, the method would need a cast, so that still has to be checked against the pattern class.

`isVisible()` is defined purely in terms of `getThickness() > 0f`. A null pattern yields zero and so counts as invisible. A pattern with zero or negative thickness counts as invisible too, which matches what would actually appear on the page. I deliberately do not inspect the style here. The interface says nothing about a "none" style, and the pattern being absent already covers that case as far as this contract is concerned.

`getExtent()` returns `getSpace() + getThickness()`. For an edge with a space of 2f and a pattern of thickness 0.5f, today a caller would have to write the pattern lookup and sum itself to arrive at 2.5f. With the new method, `getExtent()` returns 2.5f, `getThickness()` returns 0.5f and `isVisible()` returns true. For an edge with a space of 2f and no pattern, `getThickness()` returns 0f, `getExtent()` returns 2f and `isVisible()` returns false. With the present lines, that second case throws a NullPointerException if someone calls `getPattern().getThickness()` without the guard.

I considered adding a single method that returns the pattern thickness and leaving visibility and extent to callers. But visibility is the question drawing code most often wants to ask before doing work, and the extent is the value that layout code combines from the two accessors. Answering all three in one place keeps the interpretation consistent: "invisible" and "contributes nothing beyond its space" then always mean the same thing.

The Javadoc has to follow. The class comment gains a short paragraph that explains space, thickness, extent and visibility as related notions, so a reader of the type learns that an edge occupies more than its space. The `getSpace()` comment gains a sentence stating that the space excludes the stroke thickness and pointing to `getExtent()`, so nobody adds the thickness twice. The `getPattern()` comment gets a reference to `getThickness()` as the null-safe way to read the thickness.

Nothing that callers do today changes. `getSpace()`, `getPattern()`, `write`, `differs` and `copy` keep their signatures and documented behaviour. The table cell border expression still compiles and yields the same value; it could later be simplified to `rightEdge.getThickness()`, but that belongs to that class. One thing to check is that the colored border edge does not already declare a method named `getThickness`, `isVisible` or `getExtent` with a conflicting return type. I would expect not, but the compiler will say so immediately if it does.

A test should pin down the three defaults against a minimal implementation. A null pattern must give thickness 0f, invisibility, and an extent equal to the space. A pattern with positive thickness must give that thickness, visibility, and the sum as extent. A pattern reporting zero thickness must be treated as invisible while its extent equals the space. A second test on the colored border edge should confirm that the inherited defaults agree with its `getPattern()` for a styled edge.

@@ -15,6 +15,11 @@
  * <p>
  * A {@link PDFStyledBorderEdge border edge} has a {@link PDFPatternStyle style}
  * that determines the {@link PDFPattern line pattern} used to write it.
+ * </p>
+ * <p>
+ * Beside its {@link #getSpace() space}, an edge occupies the {@link #getThickness() thickness}
+ * of its stroke. Both together form its {@link #getExtent() extent}, while
+ * {@link #isVisible()} tells whether the edge strokes anything at all.
  * </p>
  *
  * @see PDFPatternStyle
@@ -63,10 +68,25 @@
 
 	/**
 	 * Simple edge space getter returns the {@link PDFStyledBorderEdge border edges} defined space.
+	 * <p>
+	 * The space does not include the stroke {@link #getThickness() thickness} of the pattern,
+	 * see {@link #getExtent()} for the combined value.
+	 * </p>
 	 *
 	 * @return The relating {@link PDFStyledBorderEdge border edge} space.
 	 */
 	float getSpace ();
+
+	/**
+	 * Returns the total extent this {@link PDFStyledBorderEdge border edge} occupies,
+	 * that is its {@link #getSpace() space} plus the {@link #getThickness() thickness}
+	 * of its stroke.
+	 *
+	 * @return The combined space and stroke thickness of this {@link PDFStyledBorderEdge border edge}.
+	 */
+	default float getExtent () {
+		return getSpace() + getThickness();
+	}
 
 	/**
 	 * Set the {@link PDFStyledBorderEdge border edges} {@link PDFPatternStyle border style}.
@@ -87,8 +107,34 @@
 	 * as determined by the related {@link #getBorderStyle()} style.
 	 *
 	 * @return The related {@link PDFPattern} pattern operation instruction or <code>null</code> for absent one.
+	 *
+	 * @see #getThickness()
 	 */
 	@Nullable PDFPattern getPattern ();
+
+	/**
+	 * Returns the thickness of the stroke drawn for this {@link PDFStyledBorderEdge border edge}
+	 * as determined by its {@link #getPattern() pattern}.
+	 * <p>
+	 * An edge without a {@link PDFPattern pattern} has no stroke and therefore a thickness of zero.
+	 * </p>
+	 *
+	 * @return The stroke thickness or <code>0</code> when no pattern applies.
+	 */
+	default float getThickness () {
+		final PDFPattern pattern = getPattern();
+		return pattern == null ? 0f : pattern.getThickness();
+	}
+
+	/**
+	 * Checks whether this {@link PDFStyledBorderEdge border edge} strokes anything visible,
+	 * meaning it has a {@link #getPattern() pattern} with a positive {@link #getThickness() thickness}.
+	 *
+	 * @return Whether the edge draws a visible stroke.
+	 */
+	default boolean isVisible () {
+		return getThickness() > 0f;
+	}
 
 	/**
 	 * Writes the {@link PDFStyledBorderEdge border edge} as operation instruction to the stream.
